The language picker lists 57 languages in one long alphabetical list, and the only way to reach a language is to scroll. The order follows the English names, so someone who reads only their own language cannot guess where their row is. Please add a search field above the list that narrows it while the user types. It should match both the English and the native name, ignore case and accents, and accept several words in any order. With nothing typed, the list stays as today. The typed text should survive rotation, and the keyboard should close when the user leaves the screen.

The table in initViews holds 57 languages, each with an English name, a native name and a code. The array is sorted by it.name, which is the English name, and the whole result goes to adapterLanguageItems in a single updateLanguageList call. After that nothing changes the list, so scrolling is the only way through it.

That order serves people who already read English. Somebody looking for "Suomi" has to know that the row sits under "Finnish", and somebody looking for "Deutsch" has to look under G. A picker exists largely for users whose current language is the wrong one, so the native name matters at least as much for searching as the English one.

The first obstacle is the data. The only property that the present lines read from CustomerLanguageModel is name, although its constructor also receives the native name and the code. I do not want to guess at other property names. Instead, the table builds a small private LanguageEntry per row, which receives the same three strings, creates the CustomerLanguageModel itself and prepares the text that the search looks at. The adapter still receives plain CustomerLanguageModel objects, so its side of the call does not change.

Each entry creates its model once, when the view is built, and filtering hands out those same instances. Building new models on every keystroke would lose any state that the adapter may keep on them. Keeping the entries in a static table would have the opposite fault, because such state would then outlive the fragment. A list per view avoids both.

Matching has to be forgiving, because native names are full of marks that many keyboards make awkward. I decompose text with Normalizer in NFD form and remove the characters in the Unicode category Mn, both for the stored names and for the query. Case is handled by contains with ignoreCase, so I need no separate lowercasing and no locale choice. The same step also helps Hebrew: the table spells the native name with vowel points, while people normally type it without them.

The query is split at spaces, and every term has to occur somewhere in the English or the native name. Take "espanol mex" as an example. Today there is nowhere to type it, and the user scrolls past everything up to S. With the search, "Spanish (Mexico)" and "Español de México" become the text "Spanish (Mexico) Espanol de Mexico", which contains both terms. No other entry contains both, so one row remains. The query "spanish" alone keeps the eleven Spanish rows, still starting with Argentina.

I use contains rather than a match at the start of a word. A term such as "中文" has to find "简体中文", where no space marks a word boundary. The price is some looseness with short Latin input: "fr" keeps the three French rows, but also Afrikaans and English (South Africa). One or two more letters settle that, and the rows keep their alphabetical order, so I see no need for ranking.

I leave the codes out of the search on purpose. The table gives Chinese (Hong Kong) the code "ab-bc" and Chinese (Taiwan) the code "ab", while only Chinese (China) starts with "zh". A search for "zh" would then hide two of the three Chinese rows and look like a complete answer. Matching names only is more honest, and the codes themselves stay exactly as they are.

The second obstacle is where the field goes. The list comes from R.id.recycler in the layout, and I want to keep the work inside this class. addSearchField therefore creates a vertical LinearLayout, puts an EditText and the existing RecyclerView into it, and gives the holder the RecyclerView's former layout params and index in the parent. The RecyclerView keeps its id, so looking it up by id still finds it. One thing has to be checked in the layout: a sibling positioned relative to R.id.recycler would lose its anchor, because the list is no longer its direct sibling.

Several details of the field decide whether it feels right. The holder is focusable in touch mode, so it can take the initial focus and the keyboard should stay closed until the user taps the field. The Done action closes the keyboard by platform default, and IME_FLAG_NO_EXTRACT_UI asks the keyboard not to cover the list with a full-screen editor in landscape. The hint is the platform string android.R.string.search_go, which spares this screen a new text that would itself need translating.

The typed text lives in languageQuery instead of only in the field. The EditText is created in code without an id, so the view hierarchy does not save its content. onSaveInstanceState writes the query, and onViewCreated reads it back before initViews runs. The restored text is set before the listener is attached, so the list is filled once by the explicit showMatchingLanguages call. Scrolling to the top happens only when the text changes, which leaves a restored scroll position alone.

Leaving the screen needs care as well, since an open keyboard could otherwise stay over whatever comes next. I hide it in onPause, while the view is still attached and its window token is valid. onDestroyView would be too late on versions of the fragment library that detach the view first. The fragment is created both through newInstance and through its constructor, and neither needs to know about the search, because languageQuery starts as an empty string.

The empty query is the case that must not drift. Splitting "" and dropping empty pieces gives no terms, and all on an empty list is true, so every entry passes in the same order as today. A query of only spaces behaves the same way. A query that matches nothing gives an empty list, and deleting a character widens it again. The log line for Alphabet now maps the entries to their models, so it still prints the models and not the new wrapper. I rely on updateLanguageList replacing the adapter's rows rather than appending to them; its name suggests that, but it still has to be confirmed, because until now it has been called only once per view.

Tests should pin down the visible behaviour. With an empty field there are 57 rows in the current order. "ESPANOL MEX" leaves only the Mexican Spanish row, unpointed Hebrew finds the Hebrew row, and clearing the field brings all rows back. Picking a filtered row should report that row's own code, which catches an adapter that still thinks in positions of the full list. Finally, recreating the activity with "suomi" typed should show the same text and only the Finnish row.

@@ -1,6 +1,7 @@
 /*
- * Shows a sorted list of languages with native names and codes, styles its toolbar from the stored
- * store theme, and reacts when the user picks a language. onViewCreated first works out the
+ * Shows a sorted list of languages with native names and codes, narrows it by what is typed into
+ * the search field above it, styles its toolbar from the stored store theme, and reacts when the
+ * user picks a language. onViewCreated first works out the
  * incoming "lang" value and the language prefix stored in preferences, then builds the list
  * through initViews and colours the header through setUiColor. The adapter gets this fragment as
  * its SelectMultiLanguage listener, so each pick comes back through languageClick. That method
@@ -16,12 +17,19 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +50,8 @@
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Helper
 
+import java.text.Normalizer
+
 /**
  * Hosts the language picker and serves as the listener the adapter calls when a row is picked.
  */
@@ -76,6 +86,19 @@
     var _imageBack: ImageView? = null
     var _tootlbarHeading: TextView? = null
     var relateBack : RelativeLayout?  = null
+    /**
+     * The field above the list. It is created in code by addSearchField.
+     */
+    private var searchLanguage : EditText? = null
+    /**
+     * The text typed into the search field. It is kept here so that it outlasts the view.
+     */
+    private var languageQuery : String = ""
+    /**
+     * Every language in name order, set by initViews. Searching reads this list but never
+     * changes it.
+     */
+    private var languageEntries : List<LanguageEntry> = emptyList()
     private var baseStyle: BaseStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +152,8 @@
             }catch (exp : Exception){
             }
         }
+        // The query has to be back in place before initViews fills the search field and the list.
+        languageQuery = savedInstanceState?.getString(LANGUAGE_QUERY) ?: languageQuery
         initViews(view)
         setUiColor()
     }
@@ -158,45 +183,95 @@
         languageItemsRecyclerView = v.findViewById(R.id.recycler)
         // Each entry holds an English name, a native name and a code. The codes are what
         // languageClick and the prefix checks work with.
-        val data = arrayOf(CustomerLanguageModel("Arabic", "عربي","ar-ar"), CustomerLanguageModel("Afrikaans", "Afrikaans","af-af"), CustomerLanguageModel("Amharic","አማርኛ","am-am"),
-                CustomerLanguageModel("Bulgarian","Български","bg-bg"), CustomerLanguageModel("Czech","Čeština","cs-cs"),
-                CustomerLanguageModel("Finnish","Suomi","fi-fi"),CustomerLanguageModel("Croatian","Hrvatski","hr-hr"),
-                CustomerLanguageModel("Indonesian","Bahasa Indonesia","in-in"),CustomerLanguageModel("Malay","Bahasa Melayu","ms-ms"),
-                CustomerLanguageModel("Swahili","Kiswahili","sw-sw"),CustomerLanguageModel("Zulu","isiZulu","zu-zu"),
-                CustomerLanguageModel("Catalan","Català","ca-ca"),CustomerLanguageModel("Catalan (Balear)","Català (Balear)","ca-bal"),
-                CustomerLanguageModel("Chinese (China)","简体中文","zh-cn"),CustomerLanguageModel("Chinese (Hong Kong)","香港中文版","ab-bc"),
-                CustomerLanguageModel("Chinese (Taiwan)","繁體中文","ab"),CustomerLanguageModel("Dutch","Nederlands","nl-nl"),
-                CustomerLanguageModel("Dutch (Belgium)","Nederlands (België)","nl-be"),CustomerLanguageModel("Danish","Dansk","da-dk"),
-                CustomerLanguageModel("English (Australia)","English (Australia)","en-au"),CustomerLanguageModel("English (Canada)","English (Canada)","en-ca"),
-                CustomerLanguageModel("English (New Zealand)","English (New Zealand)","en-nz"),CustomerLanguageModel("English (South Africa)","English (South Africa)","en-sa"),
-                CustomerLanguageModel("English (UK)","English (UK)","en-gb"),CustomerLanguageModel("English (United States)","English (United States)","en-us"),
-                CustomerLanguageModel("French (Belgium)","Français de Belgique","fr-be"),CustomerLanguageModel("French (Canada)","Français du Canada","fr-ca"),
-                CustomerLanguageModel("French (France)","Français","fr-fr"),CustomerLanguageModel("German","Deutsch","de-de"),
-                CustomerLanguageModel("German (Switzerland)","Deutsch (Schweiz)","de-ch"),CustomerLanguageModel("Hebrew","עִבְרִית","iw-il"),
-                CustomerLanguageModel("Hindi","हिन्दी","hi-in"),CustomerLanguageModel("Spanish (Argentina)","Español de Argentina","es-ar"),
-                CustomerLanguageModel("Italian","Italiano","it-it"),CustomerLanguageModel("Japanese","日本語","ja"),
-                CustomerLanguageModel("Korean","한국어","ko-kr"),CustomerLanguageModel("Polish","Polskie","pl-pl"),
-                CustomerLanguageModel("Persian","فارسی","fa-ir"),CustomerLanguageModel("Persian (Afghanistan)","فارسی (افغانستان)","fa-af"),
-                CustomerLanguageModel("Portuguese (Brazil)","Português do Brasil","pt-br"),CustomerLanguageModel("Portuguese (Portugal)","Português","pt-pt"),
-                CustomerLanguageModel("Russian","Русский","ru-ru"),CustomerLanguageModel("Spanish (Chile)","Español de Chile","es-cl"),
-                CustomerLanguageModel("Spanish (Colombia)","Español de Colombia","es-co"),CustomerLanguageModel("Spanish (Costa Rica)","Español de Costa Rica","es-cr"),
-                CustomerLanguageModel("Spanish (Guatemala)","Español de Guatemala","es-gt"),CustomerLanguageModel("Spanish (Mexico)","Español de México","es-mx"),
-                CustomerLanguageModel("Spanish (Peru)","Español de Perú","es-pe"),CustomerLanguageModel("Spanish (Puerto Rico)","Español de Puerto Rico","es-pr"),
-                CustomerLanguageModel("Spanish (Spain)","Español","es"),CustomerLanguageModel("Spanish (Uruguay)","Español de Uruguay","es-uy"),
-                CustomerLanguageModel("Spanish (Venezuela)","Español de Venezuela","es-ve"),CustomerLanguageModel("Swedish","Svenska","sv-se"),
-                CustomerLanguageModel("Swiss German","Schwyzerdütsch","gsw"),CustomerLanguageModel("Thai","ไทย","th-th"),
-                CustomerLanguageModel("Turkish","Türkçe","tr-tr"),CustomerLanguageModel("Vietnamese","Tiếng Việt","vi-vi")
+        val data = arrayOf(LanguageEntry("Arabic", "عربي","ar-ar"), LanguageEntry("Afrikaans", "Afrikaans","af-af"), LanguageEntry("Amharic","አማርኛ","am-am"),
+                LanguageEntry("Bulgarian","Български","bg-bg"), LanguageEntry("Czech","Čeština","cs-cs"),
+                LanguageEntry("Finnish","Suomi","fi-fi"),LanguageEntry("Croatian","Hrvatski","hr-hr"),
+                LanguageEntry("Indonesian","Bahasa Indonesia","in-in"),LanguageEntry("Malay","Bahasa Melayu","ms-ms"),
+                LanguageEntry("Swahili","Kiswahili","sw-sw"),LanguageEntry("Zulu","isiZulu","zu-zu"),
+                LanguageEntry("Catalan","Català","ca-ca"),LanguageEntry("Catalan (Balear)","Català (Balear)","ca-bal"),
+                LanguageEntry("Chinese (China)","简体中文","zh-cn"),LanguageEntry("Chinese (Hong Kong)","香港中文版","ab-bc"),
+                LanguageEntry("Chinese (Taiwan)","繁體中文","ab"),LanguageEntry("Dutch","Nederlands","nl-nl"),
+                LanguageEntry("Dutch (Belgium)","Nederlands (België)","nl-be"),LanguageEntry("Danish","Dansk","da-dk"),
+                LanguageEntry("English (Australia)","English (Australia)","en-au"),LanguageEntry("English (Canada)","English (Canada)","en-ca"),
+                LanguageEntry("English (New Zealand)","English (New Zealand)","en-nz"),LanguageEntry("English (South Africa)","English (South Africa)","en-sa"),
+                LanguageEntry("English (UK)","English (UK)","en-gb"),LanguageEntry("English (United States)","English (United States)","en-us"),
+                LanguageEntry("French (Belgium)","Français de Belgique","fr-be"),LanguageEntry("French (Canada)","Français du Canada","fr-ca"),
+                LanguageEntry("French (France)","Français","fr-fr"),LanguageEntry("German","Deutsch","de-de"),
+                LanguageEntry("German (Switzerland)","Deutsch (Schweiz)","de-ch"),LanguageEntry("Hebrew","עִבְרִית","iw-il"),
+                LanguageEntry("Hindi","हिन्दी","hi-in"),LanguageEntry("Spanish (Argentina)","Español de Argentina","es-ar"),
+                LanguageEntry("Italian","Italiano","it-it"),LanguageEntry("Japanese","日本語","ja"),
+                LanguageEntry("Korean","한국어","ko-kr"),LanguageEntry("Polish","Polskie","pl-pl"),
+                LanguageEntry("Persian","فارسی","fa-ir"),LanguageEntry("Persian (Afghanistan)","فارسی (افغانستان)","fa-af"),
+                LanguageEntry("Portuguese (Brazil)","Português do Brasil","pt-br"),LanguageEntry("Portuguese (Portugal)","Português","pt-pt"),
+                LanguageEntry("Russian","Русский","ru-ru"),LanguageEntry("Spanish (Chile)","Español de Chile","es-cl"),
+                LanguageEntry("Spanish (Colombia)","Español de Colombia","es-co"),LanguageEntry("Spanish (Costa Rica)","Español de Costa Rica","es-cr"),
+                LanguageEntry("Spanish (Guatemala)","Español de Guatemala","es-gt"),LanguageEntry("Spanish (Mexico)","Español de México","es-mx"),
+                LanguageEntry("Spanish (Peru)","Español de Perú","es-pe"),LanguageEntry("Spanish (Puerto Rico)","Español de Puerto Rico","es-pr"),
+                LanguageEntry("Spanish (Spain)","Español","es"),LanguageEntry("Spanish (Uruguay)","Español de Uruguay","es-uy"),
+                LanguageEntry("Spanish (Venezuela)","Español de Venezuela","es-ve"),LanguageEntry("Swedish","Svenska","sv-se"),
+                LanguageEntry("Swiss German","Schwyzerdütsch","gsw"),LanguageEntry("Thai","ไทย","th-th"),
+                LanguageEntry("Turkish","Türkçe","tr-tr"),LanguageEntry("Vietnamese","Tiếng Việt","vi-vi")
         )
         data.sortedBy { it.name }
         // sortedBy returns a new list ordered by English name and leaves the array untouched, so
         // Afrikaans, Amharic and Arabic come out in that order even though Arabic is listed first.
         val Alphabet = data.sortedBy { it.name }
-        Log.e("Alphabet",Alphabet.toString())
+        Log.e("Alphabet",Alphabet.map { it.model }.toString())
 
         languageItemsRecyclerView.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         languageItemsRecyclerView.adapter = adapterLanguageItems
-        // The adapter shows the name-sorted list, not the array's own order.
-        adapterLanguageItems!!.updateLanguageList(Alphabet)
+        // The adapter shows the name-sorted list, not the array's own order, and only the entries
+        // that match the search. An empty search shows all of them.
+        languageEntries = Alphabet
+        addSearchField()
+        showMatchingLanguages()
+    }
+
+    /**
+     * Puts the search field directly above the list. Both go into a vertical holder that takes
+     * over the list's layout params and its index in the parent.
+     */
+    private fun addSearchField(){
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Done closes the keyboard. The flag keeps the list visible while typing in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Set before the listener is added, so that a restored query does not count as typing.
+        field.setText(languageQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                languageQuery = s?.toString() ?: ""
+                showMatchingLanguages()
+                languageItemsRecyclerView.scrollToPosition(0)
+            }
+        })
+        searchLanguage = field
+
+        val listParent = languageItemsRecyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(languageItemsRecyclerView)
+        val listParams = languageItemsRecyclerView.layoutParams
+        listParent.removeView(languageItemsRecyclerView)
+
+        val holder = LinearLayout(requireContext())
+        holder.orientation = LinearLayout.VERTICAL
+        // Lets the holder take the first focus, so the keyboard waits for a tap on the field.
+        holder.isFocusableInTouchMode = true
+        holder.addView(field, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        holder.addView(languageItemsRecyclerView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(holder, listIndex, listParams)
+    }
+
+    /**
+     * Hands the adapter the languages that contain every word of the current query.
+     */
+    private fun showMatchingLanguages(){
+        val terms = foldMarks(languageQuery).split(" ").filter { it.isNotEmpty() }
+        adapterLanguageItems!!.updateLanguageList(languageEntries.filter { it.matches(terms) }.map { it.model })
     }
 
     /**
@@ -276,7 +351,41 @@
         }
     }
 
+    override fun onPause() {
+        // The view is still attached here, so its window token can close the keyboard.
+        searchLanguage?.let {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LANGUAGE_QUERY, languageQuery)
+    }
+
+    /**
+     * One row of the language table: the model for the adapter and the text the search looks at.
+     * The code is not searched, because some codes do not resemble the language they stand for.
+     */
+    private class LanguageEntry(val name: String, nativeName: String, code: String) {
+        val model = CustomerLanguageModel(name, nativeName, code)
+        private val searchText = foldMarks("$name $nativeName")
+
+        fun matches(terms: List<String>): Boolean = terms.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        private const val LANGUAGE_QUERY = "language_query"
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and vowel points, so "Español" becomes "Espanol".
+         */
+        private fun foldMarks(text: String): String =
+                combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
         /**
          * Creates the fragment without arguments, so onViewCreated reads "lang" from the
          * activity's "extra" bundle.
